Deleting a small-spec row locally can leave the remaining state wrong. The delete icon acts on the position the row had when it was bound, so if rows have moved since then, another spec is removed. The select callback is not told that selectSet changed, and off-screen rows keep an outdated detailSn.

Deleting should always hit the tapped row and pass its current position to the delete callback. It should do nothing if the row has already left the list. After a local delete, detailSn should match the list order and the select callback should run, while deleting without a select callback must still work.

I start from the delete click listener, because every symptom begins there. It compares data.detailTempId with 100. Below 100 it calls mList.removeAt(position), rebuilds selectSet with shifted indices and redraws. Otherwise it calls deleteItemCallback with data and position. In both branches, position is the bind parameter captured by the lambda, so it describes where the row was when bindItemView last ran for it.

That captured value is only right as long as every change of order is followed by a new bind. RecyclerView does not rebind a row on notifyItemMoved, so a caller that reorders rows that way leaves old positions in the listeners. Take rows A, B and C at 0, 1 and 2, and move C to the front. The list is now C, A, B, but C's listener still holds 2. Tapping delete on C runs removeAt(2) and takes B out of the list. Whether the activity reorders rows like this still has to be checked, but losing the wrong spec is bad enough that the listener should not depend on it.

The second gap is the notification. The comment on selectCallBack says that it exists so the caller can react to the changed selectSet, yet the local delete branch rewrites selectSet and never invokes it. With the selection {1, 2, 4}, deleting position 2 leaves {1, 3}, so the count drops from three to two and nobody outside the adapter hears of it. The activity installs a select callback on this adapter, so it probably derives a counter or a select-all state from the set, and that would stay stale until the next toggle.

The third gap is detailSn. It is assigned in bindItemView from position, so after a delete only the rows that are bound again get a new number. In a list of twenty bound rows, deleting position 2 moves the item at 15 to index 14, but its detailSn stays 15 until it scrolls into view. An item that has never been bound keeps whatever number it arrived with. If the list is saved before the user scrolls, those numbers do not match the list order.

For the position, I look the item up at the moment of the tap. The listener already captures data, and currentIndexOf finds that same object in mList. I compare by reference with === and do not use indexOf, because two specs could hold equal content, for example two freshly added blank rows, and an equality match could return the wrong one. In the example above the lookup for C gives 0, so removeLocalRow(0) removes C and leaves A and B.

An alternative is to ask the view holder for its adapter position. I prefer the lookup because mList is what the code removes from, and the holder's position can be undefined between a data change and the next layout. The cost is one linear scan per tap, which does not matter for a list that a person edits by hand.

The lookup can return -1 if the item has already left the list, for instance when the tap lands on a view that has not been redrawn yet. The listener then returns without doing anything. With the present code, such a tap would remove whichever item sits at the old index, or throw if that index is past the end of the list. The check comes before the detailTempId branch, so the caller is not asked to delete an item that is gone either.

The local branch grows, so I move it out of the listener into removeLocalRow, which removes the item, shifts the selection, renumbers the rows, informs the caller and redraws. The shifting rule itself is unchanged: the removed index is dropped and every higher index goes down by one, so {1, 2, 4} still becomes {1, 3}. The callback runs only after the list, selectSet and detailSn are all settled, so a caller that reads any of them sees the final state.

I invoke the select callback on every local delete, and not only when the contents of selectSet differ. Suppose there are three rows and the selection is {0, 1}. Deleting position 2 leaves the set as it is, but now every remaining row is selected, and a select-all indicator would have to change. A comparison of the old and new set would miss exactly that case. The reverse end deserves a look in the activity: after the last row is deleted, both the list and the set are empty, and a plain size comparison there would read as everything selected.

selectCallBack is lateinit, and today a local delete works even if nobody has set it. Invoking it unconditionally would turn that into an exception, so removeLocalRow checks isInitialized first. I leave the requirement for deleteItemCallback alone, since a row with detailTempId of 100 or more has no other way to be deleted.

On the callback branch, the adapter still removes nothing itself. The only difference is that the caller receives the current index in place of the bind position, and the two are equal whenever the rows have not moved. The activity's two-parameter lambda keeps compiling. Shifting selectSet and renumbering after such a delete remain with the caller, because only the caller knows whether the deletion went through. The assignment of detailSn during bind also stays, and its comment should say that it reaches only rows that are shown.

A test should pin four things. After a move without a rebind, deleting C from C, A, B leaves A and B, and for a row with detailTempId of 100 the callback gets index 0. Deleting position 2 with the selection {1, 2, 4} yields {1, 3} and exactly one call of the select callback. Every item has a detailSn equal to its index after a local delete, including items that were never bound. Finally, a local delete without a select callback completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds editable small-spec rows: each name is edited in place, each price is entered through a
  * shared bubble keyboard, and rows are multi-selected by position in selectSet. A row is deleted
- * either locally or through a caller's callback. setSelectCallBack must run before any row is
- * toggled, and setDeleteItemallBack must run before a row with detailTempId of 100 or more is
- * deleted, because both callbacks are lateinit and an unset one throws on use. isEnble applies to
- * every row, and one keyboard dialog is created lazily and reused.
+ * either locally or through a caller's callback. A local delete also shifts selectSet, renumbers
+ * detailSn for the whole list and reports the new selection through the select callback.
+ * setSelectCallBack must run before any row is toggled, and setDeleteItemallBack must run before a
+ * row with detailTempId of 100 or more is deleted, because both callbacks are lateinit and an
+ * unset one throws on use. Only a local delete tolerates a missing select callback. isEnble
+ * applies to every row, and one keyboard dialog is created lazily and reused.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -35,13 +37,15 @@
     BaseAdapter<SmallSpecDetailModel>(list, layoutid) {
 
     /**
-     * Invoked after every select toggle so the caller can react to the changed selectSet.
+     * Invoked after every select toggle and after every local delete, so the caller can react to
+     * the changed selectSet or to the changed number of rows.
      */
     private lateinit var selectCallBack: () -> Unit
 
     var context: Context
     /**
-     * Receives the item and its position when the row is not removed locally.
+     * Receives the item and its current index in the list when the row is not removed locally.
+     * The caller removes the item and adjusts selectSet itself.
      */
     private lateinit var deleteItemCallback: (data: SmallSpecDetailModel, position: Int) -> Unit
     fun setSelectCallBack(selectCallBack: () -> Unit) {
@@ -71,6 +75,49 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Current index of this very item, or -1 when it has left the list. Compares by reference,
+     * because two rows may hold equal content.
+     */
+    private fun currentIndexOf(item: SmallSpecDetailModel): Int {
+        return mList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Removes a row from the list only. The select callback runs once the list, selectSet and
+     * detailSn are all up to date.
+     */
+    private fun removeLocalRow(index: Int) {
+        mList.removeAt(index)
+        shiftSelection(index)
+        renumberRows()
+        // Deleting is allowed without a select callback, so an unset one is skipped here.
+        if (::selectCallBack.isInitialized) {
+            selectCallBack.invoke()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the removed index and moves every higher one down by one. Example: removing index 2
+     * with selection {1, 2, 4} leaves {1, 3}.
+     */
+    private fun shiftSelection(removed: Int) {
+        val shifted = selectSet.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        selectSet.clear()
+        selectSet.addAll(shifted)
+    }
+
+    /**
+     * Gives every item its list index as detailSn, including rows that are not on screen.
+     */
+    private fun renumberRows() {
+        mList.forEachIndexed { index, item ->
+            item.detailSn = index.toLong()
+        }
+    }
+
     var keyBoardDialog: KeyBoardDialog? = null
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItemView(position: Int, holder: BaseHolder<SmallSpecDetailModel>?, data: SmallSpecDetailModel) {
@@ -116,7 +163,8 @@
         priceEt?.setText(StringHelp.formatMoneyFen(data.getShowAmt()))
         //显示名称
         nameEt?.setText(data.detailDesc)
-        // Reassigned on every bind, so detailSn follows the current display order.
+        // Reassigned on every bind, which reaches only the rows that are shown. After a local
+        // delete, renumberRows covers the others.
         data.detailSn = position.toLong()
         productCountTv?.text = "${data.relateGoodsCount}"
 
@@ -136,16 +184,15 @@
         deleteIv?.setOnClickListener {
             //防暴推
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // Rows with detailTempId below 100 are removed only from the list. Example: deleting
-            // position 2 with selection {1, 2, 4} leaves {1, 3}.
+            // The bind position is outdated when rows have moved without a new bind, so the item
+            // is looked up at the time of the tap.
+            val index = currentIndexOf(data)
+            if (index < 0) return@setOnClickListener
+            // Rows with detailTempId below 100 are removed only from the list.
             if (data.detailTempId < 100) {
-                mList.removeAt(position)
-                val shifted = selectSet.filter { it != position }.map { if (it > position) it - 1 else it }
-                selectSet.clear()
-                selectSet.addAll(shifted)
-                notifyDataSetChanged()
+                removeLocalRow(index)
             }else{
-                deleteItemCallback(data,position)
+                deleteItemCallback(data,index)
             }
         }
         priceEt?.setOnTouchListener(object : View.OnTouchListener {
